The tip text on the learning home screen always talks about today. When a student picks another day in the calendar, the schedule list changes to that day, but the tip still says "今天没有课程学习哦" or "你今天有N节课要学习哦", which is wrong for any day but today.

The tip should name the day it describes: 今天, 昨天 or 明天 where that fits, otherwise the month and day, plus the year if it is not the current one. Screens that supply their own schedule list should be able to say which day it covers, and should keep today's wording if they don't.

requestDayLesson takes a date and loads the schedules for that day, but none of its three outcomes uses the date in the text that the student reads. The empty branch and the failure branch both set "：同学，今天没有课程学习哦，好好休息~", and the other branch sets "：同学，你今天有${recentSchedulesLiveData.size}节课要学习哦~". The word 今天 is hard-coded in each of them, so the tip is correct only when the requested day happens to be today.

This matters because the method exists for picking a day in the calendar. The learning fragment passes it the date that the student selected. A student who checks next Monday and finds it empty is told that there is nothing to study today, which may be false and could lead them to miss a lesson.

Take a device whose current date is 2024-05-10. Calling requestDayLesson("2024-05-13") with an empty schedule list gives "：同学，今天没有课程学习哦，好好休息~" under the present lines. With the day named, the same call gives "：同学，5月13日没有课程学习哦，好好休息~". If the date is "2023-12-29" and three merged items come back, the present text is "：同学，你今天有3节课要学习哦~", and the new text is "：同学，你2023年12月29日有3节课要学习哦~".

setDayLesson has the same fixed wording, but it receives only a list, so it has no way to know the day. Reading the day from the schedule beans would not help, because an empty list has no bean to read, and the empty case is the most misleading one. I therefore let the caller state the day through an optional date that defaults to null, where null means today. The course schedule screen calls setDayLesson with just the list, so it compiles as before and gets the same text until it chooses to pass a date.

I want the wording in one place instead of five copies that each insert a label. Two small private functions, noLessonTip and lessonCountTip, hold the two sentences, and both ask dayLabel for the day. The initial value of tipsTitle also comes from noLessonTip(null), which produces exactly the string it starts with now. I keep two functions and do not derive the sentence from a count of zero, because the present code tells these cases apart: a null schedules value goes to the non-empty branch and reports 0 lessons. That behaviour is not part of this need, so it stays.

For the label itself, a raw date such as 2024-05-13 inside a friendly Chinese sentence would read badly. Month and day in the form 5月13日 fit the sentence. Yesterday and tomorrow are probably the days picked most often next to today, and 昨天 and 明天 are what a person would say. The year appears only when it differs from the current year, so that browsing back across a New Year is not ambiguous while ordinary tips stay short.

The date arrives as a string, so it has to be parsed. I use SimpleDateFormat with "yyyy-MM-dd" and then turn the result into a joda LocalDate, since comparing calendar days is simpler than comparing timestamps. LocalDate.parse would avoid one import, but it accepts shorter ISO forms such as a bare year, and a compact string like "20240513" could be taken as an enormous year. SimpleDateFormat rejects that string because it expects the dashes. The current day is built with LocalDate.fromDateFields(Date()), so both sides of the comparison go through the same java.util default time zone and cannot disagree about where midnight falls.

Whether every caller formats the date as yyyy-MM-dd still has to be checked. If one does not, the parse throws ParseException, and I catch it and return 今天, which is the wording used at present. An unexpected format then leaves the tip no worse than it is now, and it does not crash a screen over a label. The format also belongs in the comment on requestDayLesson, because the string now has a second use besides the request.

The failure branch needs the same treatment. It deliberately resets the view just as an empty day does, and its comment says so. If only the successful branches named the day, a failed request for 2024-05-13 would fall back to speaking about today, and that comment would stop being true. Whether a failed request should claim that there are no lessons at all is a separate question, and I leave it alone.

There is also the matter of quick taps on several days. Each requestDayLesson call carries its own date, and the tip is set right beside the list it describes, so the tip and the list always refer to the same day. If responses arrive out of order, both can still belong to an earlier tap. That risk exists already, and at least the named day now makes it noticeable.

Tests can go through the public surface, with a test dispatcher as Main. setDayLesson(emptyList()) must still leave tipsTitle at "：同学，今天没有课程学习哦，好好休息~", and so must passing the current date. Passing the days before and after must yield 昨天 and 明天, including across a month boundary. A date in another year must show its year, and a string such as "20240513" must give the text for today. Since the label depends on the clock, a test should compute its dates relative to the current day and not fix them.

For requestDayLesson, a test should cover the empty, non-empty and failed outcomes with a date other than today, since each one sets the text separately. The null schedules case deserves its own check that it still reports 0 lessons, now for the named day. The only visual point to verify by hand is that the layout has room for the longest form, with year, month and day, because that text is a few characters wider than the present one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -70,10 +71,10 @@
     val mukeCourseContentVisible = ObservableField<Int>(View.GONE)   //有内容
 
     /**
-     * The starting text is the same as the no-lesson text; the non-empty branches replace it with
-     * a lesson count.
-     */
-    val tipsTitle = ObservableField<String>("：同学，今天没有课程学习哦，好好休息~")
+     * The starting text is the no-lesson text for today. Later texts come from noLessonTip or
+     * lessonCountTip and name the day that the shown schedules belong to.
+     */
+    val tipsTitle = ObservableField<String>(noLessonTip(null))
 
     val selectedCourseLiveData = MutableLiveData<List<ScheduleListRequest.Data>>()  //消网大数据绑定课程
     val recentCoursesLiveData = MutableLiveData<List<UoocRecentCourses.RecentCoursesBean>>()//近期课程数据
@@ -98,7 +99,12 @@
         getRecentData()     //最近课程
     }
 
-    /**日历点击选中时间课程信息**/
+    /**
+     * 日历点击选中时间课程信息
+     *
+     * date is expected as yyyy-MM-dd. It selects the schedules to load and is also the day that
+     * the tip text names.
+     */
     fun requestDayLesson(date: String) {
         viewModelScope.launch {
             // async followed by an immediate await behaves like a plain suspending call: the
@@ -111,7 +117,7 @@
                     // else branch, where merge is skipped and the tip reports 0 lessons.
                     if (it?.isEmpty() == true) {
                         recentSchedulesLiveData.clear()
-                        tipsTitle.set("：同学，今天没有课程学习哦，好好休息~")
+                        tipsTitle.set(noLessonTip(date))
                         contentRecentSchedulesVisible.set(View.GONE)
                         emptyRecentSchedulesVisible.set(View.VISIBLE)
                     } else {
@@ -123,14 +129,14 @@
                             ItemLiveScheduleVM.merge(it, items)
                         }
                         recentSchedulesLiveData.addAll(items)
-                        tipsTitle.set("：同学，你今天有${recentSchedulesLiveData.size}节课要学习哦~")
+                        tipsTitle.set(lessonCountTip(date, recentSchedulesLiveData.size))
                         contentRecentSchedulesVisible.set(View.VISIBLE)
                         emptyRecentSchedulesVisible.set(View.GONE)
                     }
                 } else {
                     // A failed request resets the view exactly as an empty day does.
                     recentSchedulesLiveData.clear()
-                    tipsTitle.set("：同学，今天没有课程学习哦，好好休息~")
+                    tipsTitle.set(noLessonTip(date))
                     contentRecentSchedulesVisible.set(View.GONE)
                     emptyRecentSchedulesVisible.set(View.VISIBLE)
                 }
@@ -138,15 +144,57 @@
         }
     }
 
-    /**今日课程设置值**/
-    fun setDayLesson(scheduleList: List<UoocRecentSchedules.SchedulesBean>) {
+    /**没有课程时的提示**/
+    private fun noLessonTip(date: String?): String {
+        return "：同学，${dayLabel(date)}没有课程学习哦，好好休息~"
+    }
+
+    /**有课程时的提示**/
+    private fun lessonCountTip(date: String?, count: Int): String {
+        return "：同学，你${dayLabel(date)}有${count}节课要学习哦~"
+    }
+
+    /**
+     * Names the day that a tip is about: 今天, 昨天 or 明天 where one of them fits, otherwise the
+     * month and day, with the year in front when it is not the current year. A null date means
+     * today.
+     */
+    private fun dayLabel(date: String?): String {
+        if (date == null) {
+            return "今天"
+        }
+        val day = try {
+            LocalDate.fromDateFields(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date))
+        } catch (e: ParseException) {
+            // A date in any other format keeps the wording for today.
+            return "今天"
+        }
+        // Both days are read in the device's default time zone, so they compare as calendar days.
+        val today = LocalDate.fromDateFields(Date())
+        val monthDay = "${day.monthOfYear}月${day.dayOfMonth}日"
+        return when {
+            day == today -> "今天"
+            day == today.minusDays(1) -> "昨天"
+            day == today.plusDays(1) -> "明天"
+            day.year == today.year -> monthDay
+            else -> "${day.year}年${monthDay}"
+        }
+    }
+
+    /**
+     * 课程设置值
+     *
+     * date (yyyy-MM-dd) is the day that scheduleList belongs to; without it the tip text speaks
+     * of today.
+     */
+    fun setDayLesson(scheduleList: List<UoocRecentSchedules.SchedulesBean>, date: String? = null) {
         // Unlike requestDayLesson this does no request; merge runs before the Main block so the
         // list is cleared and refilled in one step.
         viewModelScope.launch {
             if (scheduleList.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     recentSchedulesLiveData.clear()
-                    tipsTitle.set("：同学，今天没有课程学习哦，好好休息~")
+                    tipsTitle.set(noLessonTip(date))
                     contentRecentSchedulesVisible.set(View.GONE)
                     emptyRecentSchedulesVisible.set(View.VISIBLE)
                 }
@@ -156,7 +204,7 @@
                 withContext(Dispatchers.Main) {
                     recentSchedulesLiveData.clear()
                     recentSchedulesLiveData.addAll(items)
-                    tipsTitle.set("：同学，你今天有${recentSchedulesLiveData.size}节课要学习哦~")
+                    tipsTitle.set(lessonCountTip(date, recentSchedulesLiveData.size))
                     contentRecentSchedulesVisible.set(View.VISIBLE)
                     emptyRecentSchedulesVisible.set(View.GONE)
                 }
